The comment loader only ever returns the first row of its query. A query that selects several comments, or the like counts of several comments, has every row after the first silently dropped, so a caller that needs a whole thread must run one query per comment. Let a caller ask, when building a loader, for every row, in either mode. The result should then be a list in query order with one entry per row, empty when nothing matches. Loaders built the way they are today must keep returning exactly what they return now.

Today the loader answers one question: what is in the first row. In mode 0 it enters an `if (cursor.moveToFirst())` block, maps one comment and returns it. In the like-count mode it does the same with column 0. The comment above the first of these says outright that any further rows are ignored. For a lookup by id that is right, but for a query that selects the comments under one target it throws away everything but one.

The mapping itself is not what limits this. The column lookups sit before the row is read, and apart from state declared outside it, the row body depends only on the cursor's current position. So the need is not a second mapper but a way to run the same body over each row and gather the results. Writing a sibling class for lists would mean copying the long `Comment` constructor call and keeping two argument orders in step, which is the sort of duplication that goes wrong quietly.

The first design question is how a caller asks for it. The obvious temptation is a new mode number, say 2 for a list. But the comment on `id` says that any value other than 0 loads the like count, so 2 already has a meaning, and so does every other integer. Taking one over would change what an existing value returns. It would also need two numbers, one for each kind of list.

Whether to read one row or all of them is independent of what is read from each row, so I make it a separate boolean, `allRows`, fixed at construction like the other fields. A four-argument constructor takes it, and the three-argument one delegates with `false`. `CommentRepository` builds a loader with the dao, the query and mode 1; that call still compiles and still gets a single like count.

For iteration I use `while (cursor.moveToNext())` in both modes and break after the first row when `allRows` is false. A freshly queried cursor stands before its first row, so the first `moveToNext` lands where `moveToFirst` did, and an empty result skips the body as before. This keeps one copy of the mapping for both cases. The break leaves the loop and not the surrounding `switch`, so control reaches the return statement below it.

The part that needs care is state declared outside the row body. `subscribedForNotifications` starts as false ahead of the `switch` and is only ever set to true when the column is nonzero; nothing sets it back. With one row that is harmless. With a loop, the first subscribed comment would mark every later comment as subscribed too. I therefore drop the outer variable and compute the flag from the current row, at the point where the column is read.

Take two rows, the first holding 1 in that column and the second holding 0. The present lines return one comment, with the flag true, and never look at the second row. A loop wrapped around the present lines would produce true and true. The new lines with `allRows` set return a list of two comments with true and false, and with `allRows` unset they return the first comment with true, as now.

The like-count branch has the same trap in a different form. It assigns `likeCount` only when the parsed value is not null, so in a loop a row whose parse gives null would inherit the count of the row before it. Assigning the converter's result directly does away with that. For a single row nothing differs, since `likeCount` starts as null and either way ends up as whatever the converter returned.

As an example, suppose column 0 holds valid like-count text in the first row and NULL in the second. The present code returns the parsed object from the first row. The new code without the option does the same. With the option it returns two entries: the first parsed object, then whatever the converter gives for null, which is probably null. I keep such an entry in the list and do not skip it, because the caller has only position to match counts to comments, and a missing entry would shift every count after it.

An empty result needs a decision as well. Without the option it stays null, because callers may test for that. With the option I return an empty list, since a caller that asks for every row will want to loop over the answer without a special case. The list is created before the loop, so no rows simply means no entries. I size it from `cursor.getCount()`, and only when the option is set, so that the single-row path does no extra work.

The life of the query does not change. The header comment says the like-count mode releases its query at the end of `call`, while mode 0 leaves that to finalization. Building a list changes neither: the whole list is filled inside the `try`, before the cursor is closed, and holds mapped objects and nothing that still points at the cursor. A lazily read result would break exactly that, so I do not consider one.

There are two costs to accept. Because `call` returns a plain `Object`, a caller that casts to a typed list gets an unchecked warning, which the casts of the single results do not give. And every matching row is held in memory at once, so a query over a large table should carry its own limit; the loader is not the place to invent one. A row that fails to map also fails the whole call, which I prefer to a list with silent gaps.

Several comments stop being true and have to follow: the header's talk of the first row, the class documentation on what to cast to and when null appears, the note on `id` about a single comment, and the remark about ignored rows. The class documentation is where a caller will look for the result type, so it spells out the list case and the null entries.

Tests should run an in-memory database with two comments whose subscription flags are 1 and then 0, and check that both the order and the flags come back right with the option set. A second should cover like counts with a NULL in the second row and expect two entries, the second not equal to the first. A third should check an empty result for both settings, an empty list against null. A last one should use the three-argument constructor on a query with several rows and confirm that only the first comes back.

@@ -1,9 +1,10 @@
 /*
- * Runs one prepared Room query on whichever thread invokes call, and maps the first row of the
- * result into either a full Comment or only a parsed like count, depending on the mode number
- * fixed at construction. The DAO supplies the database handle and the JSON converters, and the
- * query arrives with its arguments already bound. In like-count mode the query is released at the
- * end of call. In mode 0 it is released only when the loader is finalized.
+ * Runs one prepared Room query on whichever thread invokes call, and maps the rows of the result
+ * into either full Comments or only parsed like counts, depending on the mode number fixed at
+ * construction. Only the first row is mapped unless the loader was built to read all rows, in
+ * which case the result is a list. The DAO supplies the database handle and the JSON converters,
+ * and the query arrives with its arguments already bound. In like-count mode the query is released
+ * at the end of call. In mode 0 it is released only when the loader is finalized.
  */
 package app.persistence.dao;
 
@@ -20,14 +21,20 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * call returns a plain Object, so callers cast it to Comment or LikeCountResponse according to the
  * mode. Either result can be null.
+ * <p>
+ * When allRows is set, callers cast to a List of that type instead. The list is never null, follows
+ * the order of the query and has one entry per row, so it is empty when no row matches. A like
+ * count entry is null where the converter returns null for its row.
  */
 public final class CommentLoader implements Callable {
-    // 0 loads a single comment, any other value loads only its like count
+    // 0 loads full comments, any other value loads only like counts
     public final int id;
     public final RoomSQLiteQuery signal;
     /**
@@ -35,10 +42,28 @@
      */
     public final CommentDao2 store;
 
+    /**
+     * False maps only the first row and returns it bare. True maps every row and returns a List.
+     */
+    public final boolean allRows;
+
+    /**
+     * Creates a loader that returns only the first row of the result.
+     */
     public CommentLoader(CommentDao2 dao, RoomSQLiteQuery query, int id) {
+        this(dao, query, id, false);
+    }
+
+    /**
+     * Creates a loader that returns either the first row or, when allRows is true, a list of all
+     * rows. The whole list is held in memory, so a query that can match many rows should carry its
+     * own limit.
+     */
+    public CommentLoader(CommentDao2 dao, RoomSQLiteQuery query, int id, boolean allRows) {
         this.id = id;
         this.store = dao;
         this.signal = query;
+        this.allRows = allRows;
     }
 
     @Override // java.util.concurrent.Callable
@@ -46,9 +71,7 @@
         int id = this.id;
         RoomSQLiteQuery query = this.signal;
         CommentDao2 dao = this.store;
-        // Starts false, so a row holding 0 in subscribedForNotifications, or an empty result,
-        // leaves it false. Only a nonzero value sets it true.
-        boolean subscribedForNotifications = false;
+        boolean allRows = this.allRows;
         switch (id) {
             case 0: {
                 RoomDatabase database = dao.database;
@@ -79,9 +102,11 @@
                     int translatedMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "translatedMessage");
                     int isTranslationDisplayedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isTranslationDisplayed");
                     int isTranslatableIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isTranslatable");
-                    // Only the first row is mapped and any further rows are ignored. An empty
-                    // result leaves comment null.
-                    if (cursor.moveToFirst()) {
+                    // Without allRows the loop stops after the first row and any further rows are
+                    // ignored. An empty result then leaves comment null, while with allRows it
+                    // leaves the list empty.
+                    List<Comment> comments = allRows ? new ArrayList<Comment>(cursor.getCount()) : null;
+                    while (cursor.moveToNext()) {
                         String commentId = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
                         String targetId = cursor.isNull(targetIdIndex) ? null : cursor.getString(targetIdIndex);
                         String targetTypeName = cursor.isNull(targetTypeNameIndex) ? null : cursor.getString(targetTypeNameIndex);
@@ -113,15 +138,19 @@
                         LikeCountResponse likeCount = converters.parseLikeCount(likeCountJson);
                         String subscriptionToken = cursor.isNull(subscriptionTokenIndex) ? null : cursor.getString(subscriptionTokenIndex);
                         String parentId = cursor.isNull(parentIdIndex) ? null : cursor.getString(parentIdIndex);
-                        if (cursor.getInt(subscribedForNotificationsIndex) != 0) {
-                            subscribedForNotifications = true;
-                        }
+                        // Read afresh for each row, so one subscribed comment does not mark the
+                        // comments after it. 0 means false and any other value means true.
+                        boolean subscribedForNotifications = cursor.getInt(subscribedForNotificationsIndex) != 0;
                         // Argument order must match the Comment constructor exactly. For
                         // isTranslationDisplayed and isTranslatable, 0 means false and any other
                         // value means true.
                         comment = new Comment(commentId, targetId, targetType, senderId, created, modified, message, edited, removed, isReported, permissions, subCommentCount, likeCount, subscriptionToken, parentId, subscribedForNotifications, cursor.isNull(translatedMessageIndex) ? null : cursor.getString(translatedMessageIndex), cursor.getInt(isTranslationDisplayedIndex) != 0, cursor.getInt(isTranslatableIndex) != 0);
+                        if (!allRows) {
+                            break;
+                        }
+                        comments.add(comment);
                     }
-                    return comment;
+                    return allRows ? comments : comment;
                 } finally {
                     cursor.close();
                 }
@@ -132,17 +161,21 @@
                 Cursor cursor = DBUtil.query(dao.database, query, false, null);
                 LikeCountResponse likeCount = null;
                 try {
-                    if (cursor.moveToFirst()) {
+                    List<LikeCountResponse> likeCounts = allRows ? new ArrayList<LikeCountResponse>(cursor.getCount()) : null;
+                    while (cursor.moveToNext()) {
                         String likeCountJson = cursor.isNull(0) ? null : cursor.getString(0);
                         MoshiConverters converters = dao.converters;
-                        LikeCountResponse parsedLikeCount = converters.parseLikeCount(likeCountJson);
-                        // A null converter result leaves likeCount null, so the caller gets null
-                        // both for an empty result and whenever the converter returns null.
-                        if (parsedLikeCount != null) {
-                            likeCount = parsedLikeCount;
+                        // Without allRows the caller gets null both for an empty result and
+                        // whenever the converter returns null.
+                        likeCount = converters.parseLikeCount(likeCountJson);
+                        if (!allRows) {
+                            break;
                         }
+                        // A null is kept as an entry, so that positions in the list still match
+                        // the rows of the query.
+                        likeCounts.add(likeCount);
                     }
-                    return likeCount;
+                    return allRows ? likeCounts : likeCount;
                 } finally {
                     // The cursor is closed and the query released here even if parsing throws.
                     // After this the query must not be run again.
